A pay period can be marked as overlapping or as leaving a gap, but its log text never shows this, so a flagged period reads exactly like a clean one. Flagged periods should say so in their log text, with unflagged ones logging as today. Code holding a period should also be able to ask whether either mark is set and get a short wording for it.

PayPeriod carries two booleans, m_Overlap and m_Gap, both starting false and changed only through setOverlap and setGap. The comment above them says outright that toString does not print them. The string ends with the pay period type ID and returns there. Whoever reads a log line about a period with bad dates therefore sees the dates but not the verdict already recorded on the object, which is probably the very thing they are looking for.

I want the period itself to answer two questions: is anything flagged, and how is that said in words. hasDateIssue is the plain "either flag" test, and getDateIssueText returns "Overlap", "Gap", "Overlap, Gap" or an empty string. toString then uses both, so the log wording and the wording a caller gets cannot drift apart. Always printing both booleans would be shorter, but it would alter the text of every period and add noise to the ordinary case. Working out overlap or gap from the dates is not an option here either: one period knows only its own start and end, and the flags are evidently meant to be decided by code that compares several.

Take a period with a null type ID and setOverlap(true). At present its text ends with "PayPeriodType ID null" and nothing hints at the overlap. With the new lines the same text is followed by a further line, "Date issue: Overlap". If setGap(true) is called as well, that line becomes "Date issue: Overlap, Gap". A period with neither flag set skips the append, so its text still ends at the type ID, character for character as now. Periods that the pay period type manager builds from a database row through the four-argument constructor start out unflagged and so log as before.

The new line goes last, after the type ID, so the existing parts keep their order and position. Only the text of flagged periods grows; if something reads that text by machine, which I doubt, it still has to be checked. A period with no end date still fails at m_EndDate.toLogString() before the flags are reached, and I leave that alone because it is a separate matter. Both new methods only read the existing booleans, so no field is added and the serialized form does not move. The comment on the flags becomes false once toString prints them, so it has to say when they appear.

A test should pin down all four flag combinations for both methods, including the empty string when nothing is set. It should also check that toString on an unflagged period contains no "Date issue", that a flagged one ends with the right wording, and that clearing the flag with setOverlap(false) makes the line disappear again, since the text is derived on each call and never stored.

@@ -22,8 +22,8 @@
     private LocalDate m_StartDate;
     private LocalDate m_EndDate;
     /**
-     * Both flags start false and change only through setOverlap and setGap; toString does not
-     * print them.
+     * Both flags start false and change only through setOverlap and setGap; toString prints
+     * them only when at least one is set.
      */
     private boolean m_Overlap = false;
     private boolean m_Gap = false;
@@ -87,7 +87,29 @@
       sw.append("\tEnd: ").append(m_EndDate.toLogString());
       // The type ID is appended even when null, unlike the period ID above.
       sw.append("\nPayPeriodType ID ").append(this.m_PayPeriodTypeID);
+      // Only flagged periods get this line; the text of all others ends with the type ID.
+      if ( hasDateIssue() )
+        sw.append("\nDate issue: ").append(getDateIssueText());
       return sw.toString();
     }
 
+    /**
+     * True when the period is flagged for an overlap, a gap or both.
+     */
+    public boolean hasDateIssue() { return this.m_Overlap || this.m_Gap; }
+
+    /**
+     * Short wording for the flags that are set, as used by toString; empty when neither is set.
+     */
+    public String getDateIssueText()
+    {
+      if ( m_Overlap && m_Gap )
+        return "Overlap, Gap";
+      if ( m_Overlap )
+        return "Overlap";
+      if ( m_Gap )
+        return "Gap";
+      return "";
+    }
+
 }
